A baby's record keeps gestation as separate week and day texts, and nothing turns them into one length, so any screen that needs to compare or sort by it must parse both itself. Let the record report the total in whole days. A missing day counts as zero. A missing week, or text that isn't a plain number, gives -1. Stored values and existing accessors stay unchanged.

The three cycle fields are independent strings, and the comment above them says outright that no total is derived from the week and day parts. With cycle_week "39" and cycle_day "3", a caller can only get those two texts back. To learn that this is 276 days, it has to parse both and multiply by seven itself, and also decide what an absent or odd value means. That rule belongs next to the two fields, where every caller gets the same answer.

I considered filling or rewriting cycle from the two parts, but it is a field of its own with its own setter. At least one activity already compares getCycle() between two values, so changing its content could make that check report a difference nobody entered. A computed method that only reads cycle_week and cycle_day avoids this. I am calling it totalCycleDays rather than giving it a get prefix, because a mapper that works from accessors would otherwise treat it as a new property and might send it out with the record.

The two parts are not equally important. A week without a day is still a usable length, so "39" with a null or blank day gives 273. A day without a week says almost nothing about gestation, and returning 3 for a null week and day "3" would look like a real total, so that case gives -1. Text such as "39+3" in the week field also gives -1, since guessing at a format is worse than admitting the total is unknown. A genuine total can't be negative, so -1 can't be confused with one, and "0" with "0" still gives 0.

Surrounding spaces are trimmed. Each part is then checked to be at most three ASCII digits before it is parsed, which rules out signs and decimals and means parseInt cannot throw. It also keeps the sum far from int overflow. I am not limiting the day part to 0 through 6: the record enforces no range on these strings today, so "39" with "9" simply adds up to 282. Screens that want stricter input can check it where it is typed.

The header comment says nothing is computed, and the comment on the cycle fields says no total is derived; both become false and have to be reworded. One thing still to check is whether serialized instances are ever kept across app versions, because a new public method alters the default serialVersionUID if none is declared; they probably only travel between screens. Tests should pin 276, 273 for a missing day, -1 for a missing week and for "39+3", and that all three cycle getters return their stored text after the call.

@@ -2,8 +2,8 @@
  * Holds one baby's birth and follow-up details tied to a pregnancy_id, as plain text fields plus a
  * list of complication beans and a BabyFollowBean. It is Serializable, so serializing an instance
  * also needs PregnantComplicationBean and BabyFollowBean to be Serializable, because both are held
- * in ordinary fields. Nothing is computed or validated: each getter returns exactly what its
- * setter stored, or null.
+ * in ordinary fields. Nothing is validated on the way in: each getter returns exactly what its
+ * setter stored, or null. The only computed value is totalCycleDays().
  */
 package com.valroza.doctorv3.bean;
 
@@ -162,14 +162,32 @@
     }
 
     /**
-     * cycle, cycle_week and cycle_day are three independent strings; no total is derived from the
-     * week and day parts.
+     * cycle, cycle_week and cycle_day are three independent strings. totalCycleDays() adds up the
+     * week and day parts, but it neither reads nor changes cycle.
      */
     private String cycle ;
 
     private String cycle_week ;
 
     private  String cycle_day ;
+
+    /**
+     * Returns cycle_week * 7 + cycle_day, in days. An empty day part counts as zero. Returns -1 when
+     * the week part is empty, or when either part is not a plain number of at most three digits.
+     * It is not named like a getter, so accessor-based mapping does not see an extra property.
+     */
+    public int totalCycleDays() {
+        String week = cycle_week == null ? "" : cycle_week.trim();
+        String day = cycle_day == null ? "" : cycle_day.trim();
+        if (!week.matches("[0-9]{1,3}") || !day.matches("[0-9]{0,3}")) {
+            return -1;
+        }
+        int days = Integer.parseInt(week) * 7;
+        if (!day.isEmpty()) {
+            days += Integer.parseInt(day);
+        }
+        return days;
+    }
 
     public String getCycle() {
         return cycle;
